In SyncCheckCoroutine, the code that finds the stored sync times is spread through invoke. The last_sync key format is written out by hand six times, and the rule that picks the global_catalog key sits among those reads, in a local that hides the constructor's catalogKey. A typo in one key would go unnoticed, and a new catalog section means another copied line. We want the key format and the key rule each stated once, apart from the flow of the check. Stored keys, read order, values passed to CatalogSyncJob and the returned result must stay exactly as they are.

At present invoke computes a local catalogKey, which is "global_catalog" when ApiClient.useOwnBackend is set and the constructor's value otherwise. It then calls KvStore.getLong six times, each time with a full string template of its own, and keeps the results in six locals. Those locals travel down to the CatalogSyncJob constructor, where they are passed by position among booleans, the dao, the database and the result flag.

Two things make this awkward. First, the format of the key is repeated in every template, so a slip in one of them still compiles, and the check would simply work with the wrong time for that section. Second, all six values come from the same getLong call and therefore have the same type, so the compiler does not notice if two of them change places. The local catalogKey adds to this, because it has the same name as the property it replaces, and a reader has to spot the this. prefix to see that two different keys are involved.

I want a small private nested class that represents the stored times of one catalog. It takes the key, reads all six values when it is constructed, and builds each key in a single private function from a short section name such as "mov" or "chs". The rule for the own backend moves into a private function of the outer class, together with the comment that explains it. What remains in invoke is one line for the key and one for the times, and the job call names each value through the holder, for example stored.movies and stored.home.

A map from section name to time would also remove the repetition, but lookups by string would bring back the same risk of a silent typo at the job call. A helper function alone would tidy the keys and still leave six loose locals in invoke. I also keep the job's constructor call positional, because changing its signature would reach beyond this class. Nesting the class and making it private keeps its name out of the rest of the package. I leave the property types to be inferred from KvStore.getLong, so the job receives exactly the types it gets today.

Two examples show that the keys do not move. With useOwnBackend false and a null catalogKey, the movies read uses last_sync_mov_null today. In the new form, the section "mov" and the null key go through one template and again give last_sync_mov_null. With useOwnBackend true and a catalogKey of "abc", the live category read uses last_sync_live_cat_global_catalog both before and after. The null case looks odd, but times may already be saved under such keys, so I keep it and say so in the comment.

Timing needs some care. Kotlin runs property initialisers in the order they are written, so declaring the properties as live categories, movies, series, channels, home and epg keeps the present read order. All six reads still finish before profile_id is fetched. The key has to be worked out on every call of invoke and not when the object is built, since useOwnBackend could change in between, and a function called from invoke does that. The same computed key must go both to the holder and to the job, because the job probably stores new times under it.

SyncManager constructs this class with four arguments and calls invoke straight away, and neither the constructor nor invoke changes its signature, so that call keeps working. A test should store a different number under each of the six keys and check that each one reaches the matching position of the job, once with the shared key and once with a null catalogKey. Using distinct numbers matters, because equal ones would hide a swap. The header comment also deserves a sentence on where the key format now lives, since someone looking for a stored key will probably start there.

@@ -2,7 +2,8 @@
  * Decides whether a sync response needs local catalog updates by reading the last stored sync
  * times and passing them, with the server timestamps, to CatalogSyncJob. The job runs inside
  * coroutineScope, so invoke suspends until the job and any children finish. The AtomicBoolean it
- * shares with the job reports the outcome.
+ * shares with the job reports the outcome. The stored times are held by StoredSyncTimes, which is
+ * the only place here that knows the format of the last_sync keys.
  */
 package app.ui2
 
@@ -26,15 +27,8 @@
 
         val db = IptvDatabase.get(context)
         val catalogDao = db.catalogDao()
-        // With the own backend, all callers share the global_catalog keys; otherwise a null
-        // catalogKey is interpolated literally, giving keys like last_sync_mov_null.
-        val catalogKey = if (ApiClient.useOwnBackend) "global_catalog" else this.catalogKey
-        val lastLiveCat = KvStore.getLong("last_sync_live_cat_$catalogKey")
-        val lastVod = KvStore.getLong("last_sync_mov_$catalogKey")
-        val lastSeries = KvStore.getLong("last_sync_ser_$catalogKey")
-        val lastChannels = KvStore.getLong("last_sync_chs_$catalogKey")
-        val lastHome = KvStore.getLong("last_sync_home_$catalogKey")
-        val lastEpgPref = KvStore.getLong("last_sync_epg_$catalogKey")
+        val storedKey = storedCatalogKey()
+        val stored = StoredSyncTimes(storedKey)
 
         val profileId = KvStore.getString("profile_id", "") ?: ""
         if (profileId.isNotEmpty()) KvStore.getLong("last_profile_updated_at_$profileId")
@@ -54,12 +48,36 @@
         // Set by the sync job when anything was updated
         val result = AtomicBoolean(false)
         @Suppress("UNCHECKED_CAST") coroutineScope(CatalogSyncJob(
-            isSplash, isVivo, timestamps, lastLiveCat, catalogDao, catalogKey, result,
-            isInicio, lastVod, lastSeries, lastChannels, lastEpgPref, db, lastHome, null
+            isSplash, isVivo, timestamps, stored.liveCategories, catalogDao, storedKey, result,
+            isInicio, stored.movies, stored.series, stored.channels, stored.epg, db,
+            stored.home, null
         ) as suspend CoroutineScope.() -> Any?)
 
         // This is read only after coroutineScope returns, so any write the job makes is visible
         // here.
         return result.get()
     }
+
+    // With the own backend, all callers share the global_catalog keys; otherwise the caller's
+    // catalogKey is used, which may be null. Evaluated on each check, as the backend may change.
+    private fun storedCatalogKey(): String? =
+        if (ApiClient.useOwnBackend) "global_catalog" else catalogKey
+
+    /*
+     * The last stored sync time of each catalog section. All of them are read on construction, in
+     * the order in which they are declared.
+     */
+    private class StoredSyncTimes(private val catalogKey: String?) {
+        val liveCategories = read("live_cat")
+        val movies = read("mov")
+        val series = read("ser")
+        val channels = read("chs")
+        val home = read("home")
+        val epg = read("epg")
+
+        // A null catalogKey is interpolated literally, giving keys like last_sync_mov_null. Times
+        // may already be stored under such keys, so the format must not change.
+        private fun read(section: String) =
+            KvStore.getLong("last_sync_${section}_$catalogKey")
+    }
 }
